The client list gives no hint why a row is in it. Someone who has searched by part of a name or PAN sees those values as plain text and has to find the match in each card by eye. Let the screen give the client adapter the text being searched for, and have every occurrence of it in the client name and the PAN stand out. Letter case and spaces around the text should not matter. It should take effect as rows are next bound. Screens that supply no text must look as they do today.

Today bindClient hands item.clientName and item.panNumber straight to setText, so both values always reach the card as bare strings. The adapter's constructor takes only the list of items, and nothing in the binding knows that a list may be the outcome of a search. A row that matched on three letters in the middle of a PAN looks just like any other, and the user has to compare strings to see why it is there.

The adapter is created by the investor search fragment from a list of displayed items, so the search text belongs to the screen and has to be passed in. I prefer a setter over a second constructor argument, because a query changes while the adapter stays alive, and because the existing one-argument construction then keeps compiling and behaving as it does. The alternative of a query field on each ClientItem would repeat one value across all rows and mix screen state into client data.

The marking itself belongs in the delegate, right where the two texts are set. A small helper takes the raw string and returns either that same string or a SpannableString with the matches marked. I use a background colour rather than bold, because the name and PAN sit in a custom text view whose typeface may already be heavy, and a bold span could then be hard to notice. A pale yellow background shows whatever the font is. One thing to check on a device is that the view does not transform its text in a way that drops spans.

For matching I walk the value with regionMatches, ignoring case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original string that carries the spans. Comparing in place keeps every offset valid. The query is treated as literal text, so a dot or a bracket typed by a user means just that character, which a regular expression would not give without quoting.

Take a client named "Sunrise Traders" with PAN "ABCDE1234F". At present both are shown plain whatever the user typed. With the highlight text " SE ", the setter trims it to "SE", and the name gets one span from 5 to 7, over the "se" of "Sunrise", while the PAN has no match and gets no span. With "cde1" it is the other way round: the name has no span and the PAN is marked from 2 to 6. The characters shown are the same in every case.

Several edges need a defined outcome. If no text was ever set, or it is null or only spaces, the helper returns the value untouched, so setText receives the same string as now. A null or empty name or PAN takes the same path, so such a client is bound as before. Matches do not overlap: for "AAAPL1234C" and "aa" the scan marks 0 to 2, continues at 2 and finds nothing more. A query longer than the value never enters the loop. Recycled holders are safe too, since both texts are set afresh on every bind and no old span can survive.

The setter only stores the text; it does not redraw anything. A screen that runs a new search presumably refreshes the adapter for its new results anyway, and a redraw from the setter as well would bind the rows twice. The cost is that a caller who changes only the text must refresh the adapter itself, so the setter's comment states it. The search screen still has to start passing its query before anyone sees a difference, and that is separate work.

A test should bind a row and read the spans back from the text of the name and PAN views. It should pin the start and end for a match in different case, two matches in one value, a query with surrounding spaces, and the overlapping "aa" case. It should also confirm that without highlight text, or after it is set back to null, the views hold the plain values with no background span at all.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,21 @@
 public class ClientAdapter  extends BaseCardAdapter {
 
 
+    // Pale yellow, drawn behind the parts of a name or PAN that match the highlight text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    private String highlightText;
+
     public ClientAdapter(List<CardItem> contacts) {
         super(contacts);
+    }
+
+    /**
+     * Sets the text to mark in client names and PANs; null or blank text marks nothing. Rows pick
+     * it up when they are next bound, so the caller refreshes the adapter after changing it.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
     }
 
     @Override
@@ -69,13 +85,36 @@
         }
 
         /**
+         * Returns value with every match of the highlight text marked, ignoring case, or value
+         * itself when there is nothing to look for or to look in.
+         */
+        private CharSequence highlightMatches(String value) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(highlightText)) {
+                return value;
+            }
+            SpannableString highlighted = new SpannableString(value);
+            int length = highlightText.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                if (value.regionMatches(true, start, highlightText, 0, length)) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
          * Needs item.status to be non-null: it is read for nominees, the AUM text and holdings,
          * and a null status throws a NullPointerException before any click listener is set.
          */
         public void bindClient(ClientViewHolder holder, ClientItem item, int position, ItemClickListener itemClickListener) {
             final Context context = holder.investorName.getContext();
-            holder.investorName.setText(item.clientName);
-            holder.investorPan.setText(item.panNumber);
+            holder.investorName.setText(highlightMatches(item.clientName));
+            holder.investorPan.setText(highlightMatches(item.panNumber));
 
             holder.otmStatus.setText(TransactionFormatter.buildOtmStatusText(context,item.status.getNominees()));
             TransactionFormatter.applyOtmListStyle(item.status.getNominees(), holder.otmStatus);
